The heart-rate ring for a week shows only percentages, so a week with one measured day looks as complete as a full one. Show inside the ring how many of the week's days have readings, and leave it blank when there are none.

The ring is driven by bucket counts, and sumValue adds up the six of them: high, upper, medium, lower, low and other. These counters count days, so sumValue is the number of days that have usable readings. At present that number decides whether the empty state applies, but the ring itself never shows it, because setDrawCenterText(false) switches the center text off. If the only counted day is a medium one, sumValue is 1 and the medium share is the whole ring, exactly as it would be for seven medium days.

The middle of the ring is unused, and PieChart can already draw text there, so that is where I want the number. A separate text view would need a layout change for something the chart supports directly. I write the text as a plain fraction because it needs no translated string. The denominator comes from heartRateEntries.size, since that list holds one entry per day of the week, and this avoids a second hard-coded week length.

With sumValue at 1 the center is blank today and will read "1/7"; with sumValue at 7 it will read "7/7". A week with sumValue at 0 gets the single gray slice and "-%" texts, and I keep its center blank, because "0/7" would add nothing to that state. The chart view is probably reused when another date is picked, so the text and the draw flag both have to be set on every pass. Otherwise an empty week could keep the fraction of the week before it.

The hole is probably transparent over a dark background, so I use white text; its contrast and the size of 14 still have to be checked on a device. The comment that lists center text among the disabled features becomes false and needs correcting. A test should pin down a partial week, a full week, and an empty week selected straight after a populated one.

@@ -218,6 +218,14 @@
 
 
         var sumValue = (heartHigh + heartUpper + heartMedium + heartLower + heartLow + heartOther);
+        // Shown in the center of the ring, for example "3/7": the days with readings out of all
+        // days of the week. heartRateEntries holds one entry per day. A week without any counted
+        // day gets no text.
+        val measuredDaysText = if (sumValue == 0) {
+            ""
+        } else {
+            "$sumValue/${fragment.heartRateEntries.size}"
+        }
         // When no day falls in any bucket, the pie gets one gray slice of 100 and every percent
         // text shows "-%".
         if (sumValue == 0) {
@@ -347,8 +355,8 @@
         //去掉下方标记
         val legend = pieChart.getLegend()
         legend.isEnabled = false
-        // animateY reveals the chart over 1400 ms. Rotation, tap highlight, entry labels and
-        // center text are all turned off.
+        // animateY reveals the chart over 1400 ms. Rotation, tap highlight and entry labels are
+        // all turned off. The center text is drawn only when the week has counted days.
         pieChart.animateY(1400)
         // 禁用旋转
         pieChart.setRotationEnabled(false)
@@ -356,8 +364,11 @@
         pieChart.setHighlightPerTapEnabled(false)
         // 不显示数据的标签
         pieChart.setDrawEntryLabels(false)
-        // 不显示饼中央文字
-        pieChart.setDrawCenterText(false)
+        // 饼中央显示有数据的天数，没有数据时不显示
+        pieChart.setCenterText(measuredDaysText)
+        pieChart.setCenterTextColor(Color.WHITE)
+        pieChart.setCenterTextSize(14f)
+        pieChart.setDrawCenterText(measuredDaysText.isNotEmpty())
 
 
 
